In a file result row, the location icon takes taps only on its own 24dp square, so a slightly missed tap lands on the row instead. Taps in the empty space around a visible icon should count as taps on it, with the row looking unchanged.

The location icon is laid out at 24dp by 24dp with a 20dp end margin, and nothing around it forwards touches. It therefore reacts only inside its own small square, while the strip between it and the row's edge, and the space above and below it, belong to the row. Opening the location is probably a different action from opening the file, so a near miss does the wrong thing instead of nothing. I expect the holder in the adapter to attach the click listeners, but that still has to be checked.

The obvious alternative is a bigger ImageView with padding around the drawing. That alters the measured size, could make short rows taller and means reworking the margins. A TouchDelegate on content leaves sizes and positions alone and still sends the tap to ivLocationIcon, so any listener on the icon keeps working. The area needs real coordinates, so I compute it in a layout change listener on content, which runs after the children are placed and again whenever the row is laid out anew. It starts 8dp left of the icon, reaches the body's right edge and spans the full body height.

Take a density of 3 and a body 1080px wide and 150px high. The icon spans x from 948 to 1020. Today a tap at x 1050 misses it and goes to the row. With the delegate the area runs from 924 to 1080, so the same tap reaches the icon, while a tap at x 900 is still the row's.

A delegate would keep passing touches to a hidden icon, so I clear it when the icon is not visible at layout time. Switching to GONE triggers a layout; switching to INVISIBLE alone does not, so that case is only picked up at the next layout. If the icon has no listener, it does not consume the touch and the row gets it as before. The adapter builds the view from a context and null, and that call is unaffected. A test should lay out a row with a click listener on the icon, tap at 1050 and 900, then repeat the first tap with the icon GONE.

@@ -8,9 +8,11 @@
 package com.vivo.puresearch.client.search.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +69,18 @@
 
         ivLocationIcon = ImageView(context)
         ivLocationIcon.id = View.generateViewId()
+        // The icon alone is a small target, so taps in the empty space around it count as taps on
+        // it. The area depends on the icon's position and is set again after every layout.
+        content.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            content.touchDelegate = if (ivLocationIcon.visibility == View.VISIBLE) {
+                // From 8dp left of the icon to the right edge, over the full height of the body.
+                val touchArea = Rect(ivLocationIcon.left - 8.dp, 0, right - left, bottom - top)
+                TouchDelegate(touchArea, ivLocationIcon)
+            } else {
+                // A delegate would still pass touches to a hidden icon.
+                null
+            }
+        }
         ivLocationIcon.layoutParams = RelativeLayout.LayoutParams(24.dp, 24.dp).apply {
             marginEnd = 20.dp
             // The location icon is pinned to the right edge. Every text view is LEFT_OF it, so
